The analytics sender does not always judge the collector's answer correctly. If the HTTP client it is given throws on statuses that are not 2xx, a 400 or 404 is reported as FAILED, as though no answer had arrived, so a batch the collector has rejected looks worth retrying. A 408 has the opposite problem: it is reported as REFUSED, although it only means that the request took too long to arrive. The same status should give the same result with any client, and 408 should count as retryable. All other results, and cancellation, should stay as they are.

`send` gets its status from `client.post(...).status.value` and then sorts it: 200 to 299 is `SENT`, 429 and anything from 500 up is `FAILED`, and the rest is `REFUSED`. That sorting only runs when the client returns a response. The client comes from the caller, and Ktor lets a client be configured with `expectSuccess`, in which case a status that is not 2xx is thrown as a `ResponseException` instead of being returned. Nothing in `send` allows for that.

With such a client, a 400 never reaches the `when`. `ResponseException` is not a `CancellationException`, so it lands in `catch (e: Exception)`, which returns `SendResult.FAILED`. The present lines therefore give `REFUSED` for a returned 400 and `FAILED` for a thrown one, although the collector said exactly the same thing. `FAILED` is the result worth retrying according to the header comment, so a batch that can never be accepted would probably be sent again and again. The factory and the test that construct this class both pass a shared client. Whether that client turns `expectSuccess` on still has to be checked, but the sender should not depend on it.

The second weakness is in the sorting itself. A 408 falls through to `else` and becomes `REFUSED`. That status means the server gave up waiting for the request, which says something about the connection and nothing about the batch. It belongs with 429 and the 5xx statuses, because sending the same batch again can succeed. A refused batch is probably dropped by the caller, so today one slow upload may lose events for good.

For the thrown statuses I add a `catch (e: ResponseException)` ahead of the general one and let it yield `e.response.status.value`. The `try` is already an expression that produces the status, so a thrown status then goes through the same mapping as a returned one. Setting `expectSuccess = false` on the request would be shorter, but it only switches off Ktor's built-in check. A client may also carry its own response validator that throws a `ResponseException`, and the catch covers both cases.

I considered narrowing `catch (e: Exception)` to `IOException`, since that looks tidier, and decided against it. An unknown host can surface as `UnresolvedAddressException`, which is an `IllegalArgumentException`, so a narrower catch would let an ordinary offline failure escape from `send`. The wide catch stays and still returns `FAILED`, but with the new clause ahead of it, a status carried by a `ResponseException` no longer ends up there. A short comment records why the type is wide, so that nobody narrows it later by accident. The `CancellationException` clause stays first and still rethrows.

I move the `when` into a private `resultFor(status: Int)`, so that `send` deals with obtaining a status and the mapping has one place where its rule is explained. The constructor and the signature of `send` do not change, so existing callers compile as before. The header comment lists the retryable statuses and needs 408 added, and the comment with example statuses needs the same. The class documentation should also say that the result does not depend on whether the client throws.

Two inputs show the difference. A 404 from a client with `expectSuccess` gives `FAILED` under the present lines; under the new ones the exception yields 404, `resultFor(404)` reaches `else`, and the result is `REFUSED`. A returned 408 gives `REFUSED` today and `FAILED` afterwards. A thrown 503 is `FAILED` in both versions, now because of its status and not because of the general catch. A thrown 302 changes from `FAILED` to `REFUSED`, which matches what a returned 302 already gives.

A test should run the same statuses through two clients, one with `expectSuccess` and one without, and require equal results: 204 as `SENT`, 408, 429 and 503 as `FAILED`, and 302, 400 and 404 as `REFUSED`. It should also pin that a port nobody listens on still gives `FAILED`, and that cancelling the calling coroutine during the request still throws instead of returning a result.

@@ -1,10 +1,12 @@
 /*
  * Posts one analytics batch as JSON to the collector and maps the answer to a SendResult: 2xx is
- * sent, 429, 5xx and a failed connection are worth retrying, any other status is refused.
+ * sent, 408, 429, 5xx and a request that got no status back are worth retrying, any other status is
+ * refused.
  */
 package xyz.velmelix.memo.core.telemetry.analytics.data
 
 import io.ktor.client.HttpClient
+import io.ktor.client.plugins.ResponseException
 import io.ktor.client.request.post
 import io.ktor.client.request.setBody
 import io.ktor.http.ContentType
@@ -23,6 +25,9 @@
 /**
  * Sends one batch per call and keeps no state between calls, so a retry of the same batch builds
  * the same body again. The client and the full collector URL come from the caller.
+ *
+ * The client may return a status that is not 2xx or throw it as a [ResponseException], as it does
+ * with expectSuccess. The result of [send] is the same either way.
  */
 class HttpAnalyticsSender(private val client: HttpClient, private val url: String) : AnalyticsSender {
     override suspend fun send(batch: AnalyticsBatch): SendResult {
@@ -54,14 +59,30 @@
             client.post(url) { setBody(TextContent(body.toString(), ContentType.Application.Json)) }.status.value
         } catch (e: CancellationException) {
             throw e
+        } catch (e: ResponseException) {
+            // The collector did answer, and the client threw the status instead of returning it.
+            // The status decides the result, so a rejected batch does not look worth retrying.
+            e.response.status.value
         } catch (e: Exception) {
+            // No status came back, for example because the connection was refused or timed out.
+            // The type is wide on purpose: an unknown host can surface as an
+            // UnresolvedAddressException, which is not an IOException.
             return SendResult.FAILED
         }
-        // Some traced statuses: 204 gives SENT; 429 and 503 give FAILED; 400 and 404 give REFUSED.
-        // A 3xx or 1xx status also falls through to REFUSED.
+        return resultFor(status)
+    }
+
+    /**
+     * Maps the collector's status to a result. FAILED means that sending the same batch again can
+     * succeed, REFUSED means that the collector does not want this batch.
+     */
+    private fun resultFor(status: Int): SendResult {
+        // Some traced statuses: 204 gives SENT; 408, 429 and 503 give FAILED; 400 and 404 give
+        // REFUSED. A 3xx or 1xx status also falls through to REFUSED.
         return when {
             status in 200..299 -> SendResult.SENT
-            status == 429 || status >= 500 -> SendResult.FAILED
+            // 408 says that the request arrived too slowly, and nothing about the batch itself.
+            status == 408 || status == 429 || status >= 500 -> SendResult.FAILED
             else -> SendResult.REFUSED
         }
     }
